The activity's progress bar is shared by everything that loads data, but it only knows on or off. When two loads overlap, the first to finish hides the bar while the other still runs, so the screen looks finished when it is not. Let each piece of work start and stop the bar on its own behalf, with the bar staying up until the last one stops. The bar must also end in the right state when starts and stops come from different threads. Existing startProgressBar() and stopProgressBar() calls must keep working, and pausing must still clear the bar.

The progress bar state today is a single boolean, isProgressBarRunning. startProgressBar acts only when the bar is enabled and the flag is false, and stopProgressBar acts only when the flag is true. That makes repeated calls cheap, but the activity cannot tell who asked for the bar. Any stop ends it for everybody, whichever work it belonged to.

Take a concrete sequence: load A calls startProgressBar, load B calls startProgressBar, then A finishes and calls stopProgressBar. Under the present lines the first start sets the flag to true, the second does nothing, and the stop sets it to false and makes the view GONE. B is still running with nothing on screen to say so, and its own stop later finds the flag false and does nothing.

This matters because the bar sits in a shared activity. BaseFragmentRx calls stopProgressBar on its activity, and ActivityMain extends this class and registers disposables of its own, so work started by the activity and work started by a fragment can probably overlap. Which of them actually show the bar still has to be checked, but the class offers them no way to share it safely.

I replace the boolean with a set of owners. Starting adds an owner, stopping removes that owner, and the bar is due on screen exactly while the set is not empty. In the sequence above, with A and B as distinct owners, the set goes from empty to A, then to A and B, then to B after A stops. No hide is requested at that point. Only B's stop empties the set and takes the bar down.

A plain counter is the obvious alternative, but it changes what today's callers get. At present two starts followed by one stop leave the bar hidden, and an extra stop is harmless. With a counter, a caller that starts twice and stops once leaves the bar up, and an unmatched stop has to be clamped at zero or it steals somebody else's start. A set keeps the tolerance of the boolean, per owner.

The calls without an argument stay, and both delegate with one private constant object as their owner. Code that uses only those calls therefore behaves as one participant: the first start shows the bar, later starts change nothing, and one stop hides it. I considered letting the stop without an argument clear every owner, but then a fragment calling it would again cut off a load it knows nothing about, which is the very problem I am solving.

Pausing is different. onPause currently calls stopProgressBar so that the bar does not stay visible while the activity is paused. With owners, that call would release only the shared one and could leave the bar up for the rest. So onPause needs a private method that empties the whole set and refreshes the view once, if there was anything to empty. It still runs before uiHandler is dropped, as now.

I do not bring the owners back on resume. The present code does not restore the bar after a pause either, and work that was cancelled while the activity was paused might never send its stop, which would leave the bar running for good. The consequence is that an owner's stop can arrive after a pause has already dropped it. Removing an absent element returns false, so that late call has no effect on owners that joined after the resume.

The threads need care too. runOnUiThread runs its action at once on the main thread and posts it from any other. Today each action has its outcome fixed in advance. If a worker calls startProgressBar and the main thread calls stopProgressBar before the posted show is handled, the hide runs first and the show afterwards. The bar ends up VISIBLE with the flag false, and another stop will not clear it.

More owners on more threads make that ordering more likely, so I use a single refresh action that looks at the set when it runs, not when it is requested. In the same sequence the hide runs at once, and the posted action then finds the set empty and hides again. If a thread changes the set just after the action has read it, that change requests a further refresh whenever it crosses between empty and not empty, so the last action to run sees the final state.

The start and stop methods that take an owner remain synchronized, which keeps each check together with the change to the set. The refresh action takes the same monitor only for reading the set and touches the view outside it. When the action runs inline on the main thread inside one of those methods, the monitor is already held by that thread, and since it is reentrant there is no deadlock.

The enabled switch keeps its meaning: it gates starts only. A start while isProgressBarEnabled is false is ignored and the owner is not recorded, just as the flag is not set today. Disabling the bar while it runs does not hide it, and stops still work, so owners already present can finish normally. Work that was refused gets no place in the set, so if it outlasts the others the bar goes down without it, which fits a bar that has been switched off.

Owners are compared with equals, since a HashSet holds them. That lets a caller pass a string tag or simply itself, and the same value must come back in the stop. An object whose hash changes between the two calls would be a poor choice, so the comment asks for a stable one. The set does hold a strong reference, but only until the stop or the next pause, and it belongs to the activity instance, so nothing static accumulates callers.

A test should pin down the overlap first: start A, start B, stop A leaves the bar visible, and stop B hides it. Next to that, two starts without an argument and one stop should hide it, an unknown owner's stop should change nothing, and a pause with two owners should hide it, with a late stop from either being harmless afterwards. The thread case deserves its own check: start from a worker, stop on the main thread before the queue drains, then let it drain and expect GONE.

@@ -4,7 +4,8 @@
  * either as a new root, which clears the back stack, or as a pushed entry. Every back stack change
  * refreshes the drawer indicator. Back presses go first to the current fragment. Disposables share
  * one CompositeDisposable that lives from onCreate to onDestroy, and uiHandler exists only between
- * onResume and onPause.
+ * onResume and onPause. The progress bar can be wanted by several owners at once and is hidden when
+ * the last of them stops it, or when the activity pauses.
  */
 package com.cysanex.commonads;
 
@@ -32,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragmentActivityRx extends AppCompatActivity {
 
     /**
@@ -47,12 +51,17 @@
     public ActionBar actionBar;
 
     private SmoothProgressBar smoothProgressBar;
-    /**
-     * isProgressBarRunning records whether a show has been posted, so repeated start or stop calls
-     * post at most one UI update per change of state.
-     */
     private boolean isProgressBarEnabled = true;
-    private boolean isProgressBarRunning = false;
+    /**
+     * Stands in for all callers of the start and stop methods without an argument, so together
+     * they count as one owner.
+     */
+    private static final Object SHARED_PROGRESS_BAR_OWNER = new Object();
+    /**
+     * Everyone who currently wants the progress bar, guarded by the monitor of this activity. The
+     * UI is updated only when the set becomes empty or stops being empty.
+     */
+    private final Set<Object> progressBarOwners = new HashSet<>();
 
     private BannerView bribetraView;
     private boolean isAdShown;
@@ -201,9 +210,9 @@
 
     @Override
     protected void onPause() {
-        // The bar is stopped before the handler is dropped, so it does not stay visible while the
-        // activity is paused.
-        this.stopProgressBar();
+        // The bar is stopped for every owner before the handler is dropped, so it does not stay
+        // visible while the activity is paused. Owners are not restored in onResume.
+        this.stopProgressBarForAllOwners();
         this.uiHandler = null;
         super.onPause();
     }
@@ -265,35 +274,74 @@
     }
 
     /**
-     * Synchronized so the check and the set of isProgressBarRunning happen together across
-     * threads. The view change is posted to the UI thread because callers may run elsewhere. The
-     * flag changes at once, before the posted work runs.
-     */
-    public synchronized void startProgressBar() {
-        if (isProgressBarEnabled && ! isProgressBarRunning) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Starts the bar for the shared owner. Repeated calls count once, so a single
+     * stopProgressBar() ends them all.
+     */
+    public void startProgressBar() {
+        startProgressBar(SHARED_PROGRESS_BAR_OWNER);
+    }
+
+    /**
+     * Keeps the bar visible until the same owner is passed to stopProgressBar, or the activity
+     * pauses. Owners are compared with equals, so pass something stable, such as the caller itself
+     * or a string tag. Ignored while the bar is disabled.
+     *
+     * Synchronized so the check and the change of progressBarOwners happen together across
+     * threads. The set changes at once, before any posted view change runs.
+     */
+    public synchronized void startProgressBar(Object owner) {
+        if (isProgressBarEnabled) {
+            boolean wasIdle = progressBarOwners.isEmpty();
+            progressBarOwners.add(owner);
+            if (wasIdle) {
+                refreshProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Stops the bar for the shared owner only. It stays visible while other owners need it.
+     */
+    public void stopProgressBar() {
+        stopProgressBar(SHARED_PROGRESS_BAR_OWNER);
+    }
+
+    public synchronized void stopProgressBar(Object owner) {
+        // An owner that never started, or that a pause has already dropped, changes nothing.
+        if (progressBarOwners.remove(owner) && progressBarOwners.isEmpty()) {
+            refreshProgressBar();
+        }
+    }
+
+    private synchronized void stopProgressBarForAllOwners() {
+        if (! progressBarOwners.isEmpty()) {
+            progressBarOwners.clear();
+            refreshProgressBar();
+        }
+    }
+
+    /**
+     * Runs on the UI thread because callers may run elsewhere. The owners are read when the work
+     * runs, not when it is posted, so a late update cannot bring back a bar that has been stopped.
+     */
+    private void refreshProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isNeeded;
+                synchronized (BaseFragmentActivityRx.this) {
+                    isNeeded = ! progressBarOwners.isEmpty();
+                }
+                if (isNeeded) {
                     smoothProgressBar.setIndeterminate(true);
                     smoothProgressBar.setVisibility(View.VISIBLE);
-                }
-            });
-            isProgressBarRunning = true;
-        }
-    }
-
-    public synchronized void stopProgressBar() {
-        if (isProgressBarRunning) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     smoothProgressBar.setIndeterminate(false);
                     smoothProgressBar.setProgress(0);
                     smoothProgressBar.setVisibility(View.GONE);
                 }
-            });
-            isProgressBarRunning = false;
-        }
+            }
+        });
     }
 
     public void showBannerAds(boolean aIsAdShown) {
